The page numbers stamped at the foot of generated PDFs are placed wrongly. Every number is drawn at a fixed point chosen for an A4 portrait page, so on landscape, Letter or small pages it sits off-centre, and on a page narrower than that point it can fall outside the page entirely. The numbers are also drawn tilted by one degree instead of level. Page numbers should be level, centred across whatever page is being finished, and kept the same distance above that page's bottom edge. Both stamping modes should behave this way.

Today `onEndPage` draws the page number with `ColumnText.showTextAligned` at a hard-coded x of 300 and y of 62, with alignment 1 (centre) and a final argument of 1. The comment beside the call explains the x value as about the middle of a 595-point A4 page, and it also says the final argument is the rotation angle in degrees. Both branches of the `mode` switch repeat the same call with the same constants.

That gives two real defects. First, the rotation argument is 1, so every stamped number is turned one degree off level. Nothing in the class suggests a deliberate tilt; the comment calls it a rotation angle and the intent is plainly an upright number, so it should be 0. Second, the position only suits a single page size. The stamper is attached to the writer by several different screens, including one that builds ID card previews and two scanner flows, and those documents probably do not all use A4 portrait. A fixed x of 300 is off-centre on any other width, and on a page narrower than 300 points the centred text lands past the right edge and is clipped.

The information needed is already handed to the callback: `vars` is the document, and its `getPageSize()` returns a `Rectangle` for the page being finished. The horizontal centre is then the midpoint of `getLeft()` and `getRight()`, and the vertical position is `getBottom()` plus the same 62 points used now. I prefer this to the document margins (`vars.left()`/`vars.right()`), because callers may set asymmetric or zero margins and the task is to centre on the page itself, which is what the existing comment was trying to approximate. I also prefer it to `writer.getPageSize()`, which would work too, but the `Document` argument is already what the method reads the page number from.

Since both branches would need identical placement logic, I pull the drawing into one private static helper that takes the writer, the document and the text. Each branch keeps building its own string exactly as it does now, so the formatted text and the `mode` switch stay as they are; only where and how the text is drawn changes. The helper keeps using `PdfContentByte` from `writer.getDirectContent()`, so the existing imports all stay in use and no new ones are needed, since `Rectangle` is already imported for `onGenericTag`.

Worked through with concrete pages: on A4 portrait, 595 by 842 with origin at 0,0, the number on page 1 is drawn today centred at (300, 62) tilted one degree; afterwards it is centred at (297.5, 62) and level. On A4 landscape, 842 wide, today it still sits at x 300, well left of the middle; afterwards it sits at x 421. On a page 250 points wide, today the centre at 300 is beyond the right edge, so the number is invisible; afterwards it is centred at 125 and drawn 62 points above the bottom.

Edge cases: a page whose rectangle does not start at 0,0 is handled because I use the left, right and bottom coordinates instead of assuming the origin. A page shorter than about 62 points would still push the number near or past the top, but that is no worse than today and no realistic caller produces such a page. Pages that change size part-way through a document are handled naturally, since the size is read at the end of each page rather than once.

The comment above `onEndPage` states the old fixed position and the class header comment only says near the bottom centre, so I update them to describe the centred, level placement relative to the page. The inline comment about alignment and rotation moves into the helper and now says that the rotation is 0 to keep the number level. The comment noting that both branches produce the same text remains true.

A test should write a two-page document with this event in each mode, once on A4 portrait and once on a landscape or narrow page size, then extract the text positions and check that each page's number is centred on that page's width, sits 62 points above its bottom, and has no rotation in its text matrix. It should also confirm that the first page shows 1 and the second shows 2, as it does today.

@@ -1,5 +1,6 @@
 /*
- * iText page event that writes each page's number near the bottom centre when the page ends;
+ * iText page event that writes each page's number upright, centred across the page's own width and
+ * 62 points above its bottom edge, when the page ends;
  * ImageListAdapter.createPdf uses it with mode 0. The other page and paragraph callbacks are
  * overridden with empty bodies, so onEndPage is the only one that draws anything.
  */
@@ -47,27 +48,36 @@
     public final void onCloseDocument(PdfWriter writer, Document vars) {
     }
 
-    // Writes the current page number at (300, 62) on the page.
+    // Writes the current page number, level, centred horizontally on the page that is ending and
+    // 62 points above its bottom edge.
     @Override
     public final void onEndPage(PdfWriter writer, Document vars) {
         // Both mode branches produce the same text. The second only wraps the page number in a
         // copied Object array before formatting it.
         switch (this.mode) {
             case 0:
-                PdfContentByte content = writer.getDirectContent();
                 // At the end of a page, getPageNumber gives that page's number, so the first page
                 // shows 1.
                 String format = String.format("%d", Integer.valueOf(vars.getPageNumber()));
-                // Alignment 1 is Element.ALIGN_CENTER, so the number is centred on x = 300, about
-                // the middle of a 595-point A4 page. The final argument is the rotation angle in
-                // degrees.
-                ColumnText.showTextAligned(content, 1, new Phrase(format), 300.0f, 62.0f, 1);
+                showAtFootCentre(writer, vars, format);
                 return;
             default:
-                PdfContentByte content2 = writer.getDirectContent();
                 String format2 = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(vars.getPageNumber())}, 1));
-                ColumnText.showTextAligned(content2, 1, new Phrase(format2), 300.0f, 62.0f, 1);
+                showAtFootCentre(writer, vars, format2);
                 return;
         }
     }
+
+    // Draws text centred across the page being finished, 62 points above its bottom edge. The
+    // position comes from that page's own size, so landscape, Letter and narrow pages all get a
+    // centred number that stays on the page.
+    private static void showAtFootCentre(PdfWriter writer, Document vars, String text) {
+        PdfContentByte content = writer.getDirectContent();
+        Rectangle page = vars.getPageSize();
+        float x = (page.getLeft() + page.getRight()) / 2.0f;
+        float y = page.getBottom() + 62.0f;
+        // Alignment 1 is Element.ALIGN_CENTER, so the text is centred on x. The final argument is
+        // the rotation angle in degrees; 0 keeps the number level with the page.
+        ColumnText.showTextAligned(content, 1, new Phrase(text), x, y, 0.0f);
+    }
 }
